Only the refusal side of the four-minute booking rule is tested. The one booking that gets accepted is set for tomorrow, so nothing shows what happens when a passenger books for later today. Two things are unchecked: a time safely ahead today should go out with today's date, and a time already past today should be refused.

Home-screen coverage should include:
- a past time today is refused;
- a time under four minutes ahead is refused;
- a time comfortably ahead today is accepted and sent with today's date and the chosen minute;
- a minute refused for today is accepted when moved to tomorrow.

The home-screen suite has one reservation scenario, inside the large options test. It fixes the clock with `atNoon`, chooses 快车 and switches to 预约. It then books the current hour and minute for today and expects the `chufashijian` refusal. After that it books 09:30 tomorrow and sees the order go out with tomorrow's date. So the rule is covered from one side only, on the current minute. Its other half is never exercised: a booking later today that clears the four-minute lead and is accepted.

This matters because the same-day path is where a booking can go wrong without any test noticing. Three faults would each slip through: a wrong date on a same-day booking, a rule that refuses everything not marked 明天, or a past time quietly accepted. The only accepted booking presses 明天, so the date written for today's bookings is never compared with the server.

The picker runs through `choseTime`, which takes a tomorrow flag and an hour and minute. Every same-day caller must spell out `false` and pull the hour and minute out of a `Calendar` by hand. The options test already does exactly that for its refusal. I'll add a small `bookAt(activity, calendar)` helper that books the calendar's hour and minute for today, and the options test's refusal will use it. Nothing in that test's checks changes; the call just becomes shorter.

The new cases need times relative to the moment of the check. I'll add `ahead(minutes)`, which returns a `Calendar` that many minutes from now with seconds and milliseconds set to zero. The picker has no seconds, so the booked time the screen builds should fall on a whole minute. Truncating keeps the expected strings honest. It also makes the lead exact: `ahead(3)` leaves at most three minutes and `ahead(6)` at least five, whatever the second hand reads.

Two formatting helpers follow. `timeLabel` renders a calendar the way the options test expects the label: month and day as MM月dd日, then the time with ":00" seconds. `sent` renders it as a full date-time for the server: yyyy-MM-dd, then the time with ":00" seconds. Both reuse the date patterns the options test already relies on, so they agree with what that test asserts.

Three of the new cases start the same way: 快车, then 预约, then a destination with a drawn route. A `reserved` helper does those steps and asserts that the time row is shown, as the options test does after pressing 预约.

Calling `ahead` only after `reserved` returns is deliberate. Routing is awaited with `waitFor`, which probably advances the looper clock. A time computed before routing could shrink its lead by an unknown amount. The options test makes the same choice: it reads `Calendar.getInstance()` only after `destination`.

The first new case walks through three same-day times: one hour ago, the current minute, and three minutes ahead. For each, it resets the toasts, books the time and checks that the label shows today's date with that minute. It then presses the order button and expects the `chufashijian` toast. The toast reset follows the drawer test's pattern. All three refusals share one text, so without it a stale toast would satisfy the later checks. The case also asserts that no activity was started, so a refused booking cannot quietly reach the wait screen.

Suppose the clock reads 12:00:20 when each time is taken. Then −60 books 11:00, with a lead of minus an hour. Zero books 12:00, with a lead of minus twenty seconds. Three books 12:03, with a lead of two minutes forty. All three fall under four minutes.

The second case books `ahead(6)`. At 12:00:20 that is 12:06, a lead of five minutes forty. It checks the label is today's MM月dd日 followed by 12:06:00, confirms through `go`, and expects the wait screen. On the server it expects category 2 and `begin_time` equal to today's yyyy-MM-dd followed by 12:06:00. If the app refused the booking, the latest dialog would be the closed time picker. The `isShowing` assertion in `go` would then fail, so a wrong refusal shows up at the right step. This is the check that was missing: a same-day booking leaves the app with today's date.

The third case ties the two sides together. It books the current minute for today, sees it refused, then books the same hour and minute with 明天 pressed. The label should now show tomorrow's date with that minute, and the server's `begin_time` should match. That shows the refusal is about lead time, not about the minute itself. It also shows that moving a refused booking to tomorrow is enough. The 09:30 booking in the options test cannot show this, because it changes the minute as well as the day.

Day rollover is the edge case. Near midnight, `ahead(6)` could land tomorrow while `bookAt` still books today, and −60 could land on yesterday. Every new case starts with `atNoon`, like the options test, so all these times stay within today. Minute overflow within the hour is harmless either way, because `Calendar.add` carries into the hour.

I'm not building these cases on the options test's existing "current minute" refusal. That test also sets riders and a 5元 fee. A failure there would not say whether the booking rule or another option broke. Small focused cases keep the cause clear.

I'm also not adding a seconds-level check right at four minutes. The picker works in whole minutes and the exact second of the check is not controlled, so three and six minutes bracket the limit safely.

The class comment gains a sentence naming the new booking helpers next to `choseTime`. Existing tests behave as before: the only change to them is the options test's refusal going through `bookAt`. It books the same hour, the same minute and the same today flag, and makes the same assertions afterwards.

@@ -4,7 +4,9 @@
  * screen, and every controller opened this way is torn down after the test. To choose an address,
  * `picker` clicks a field and captures the intent it launched, and `pick` runs the address screen
  * with that intent and feeds its result back into the home screen. Placed orders are checked on
- * the server through `unfinished`.
+ * the server through `unfinished`. Booked times are set through `choseTime`, or `bookAt` for a
+ * clock time today, with `ahead` giving the time a number of minutes from now truncated to the
+ * minute, and `timeLabel` and `sent` giving how the screen and the server write it.
  */
 package com.ralsaria.tc.passenger.activity;
 
@@ -118,6 +120,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 现在起 minutes 分钟后的时刻（可为负），秒和毫秒清零 */
+    private static Calendar ahead(int minutes) {
+        // The time picker has no seconds, so the result is truncated to the minute like the
+        // booked time the screen builds from it. The lead is then at most `minutes` and more
+        // than `minutes - 1` minutes.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     /** 地址选择页的行（名称） */
     private static List<String> rows(ListView lv) {
         List<String> names = new ArrayList<>();
@@ -171,6 +185,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(d.findViewById(R.id.dialog_ok_btn).performClick());
+    }
+
+    /** 选快车并改为预约，再选终点并等到路线画好；之后叫车前要先定时间 */
+    private void reserved(MainActivity a) {
+        click(a, R.id.main_category_2);
+        click(a, R.id.main_waittime_btn);
+        assertTrue(shown(a, R.id.chose_time_ll));
+        // Routing is awaited here, so callers take the time only after this returns and the lead
+        // they book is not eaten by the wait.
+        destination(a);
     }
 
     private static JsonObject unfinished() {
@@ -289,6 +313,21 @@
         assertFalse(d.isShowing());
     }
 
+    /** 在预约时间框里选今天的 when 时分（不点“明天”） */
+    private static void bookAt(Activity a, Calendar when) {
+        choseTime(a, R.id.chose_time_ll, false, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /** 首页显示的预约时间：MM月dd日 HH:mm:00 */
+    private static String timeLabel(Calendar when) {
+        return new SimpleDateFormat("MM月dd日 HH:mm").format(when.getTime()) + ":00";
+    }
+
+    /** 随订单发给服务器的预约时间：yyyy-MM-dd HH:mm:00 */
+    private static String sent(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime()) + ":00";
+    }
+
     // 配置里的车型；立即或预约（时间选择，不足 4 分钟被拒）；乘车人数；调度费；这些都随订单发出
     @Test
     public void orderOptionsGoOutWithTheOrder() {
@@ -330,7 +369,7 @@
         Calendar now = Calendar.getInstance(); // 预约时间默认在 21 分钟后，中午时仍是今天
         // Choosing the current time today leaves less than four minutes of lead, so the order is
         // refused with the chufashijian toast.
-        choseTime(a, R.id.chose_time_ll, false, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        bookAt(a, now);
         click(a, R.id.act_main_btn);
         assertEquals(a.getString(R.string.chufashijian), toast());
         choseTime(a, R.id.chose_time_ll, true, 9, 30);
@@ -352,6 +391,63 @@
         assertEquals(3, o.get("number_of").getAsInt());
         assertEquals("5", o.get("additional_fee").getAsString());
         assertEquals(day + " 09:30:00", o.get("begin_time").getAsString());
+    }
+
+    // 预约今天：已过的时刻、当前这一分钟、3 分钟后都不足 4 分钟，叫车被拒，也不开等待页
+    @Test
+    public void aBookingUnderFourMinutesAheadIsRefused() {
+        atNoon();
+        MainActivity a = open();
+        reserved(a);
+        // An hour ago, the current minute and three minutes ahead all leave less than four minutes
+        // of lead. At noon none of them leaves today.
+        for (int minutes : new int[]{-60, 0, 3}) {
+            // All three refusals show the same text, so toasts are reset to see each one's own.
+            ShadowToast.reset();
+            Calendar when = ahead(minutes);
+            bookAt(a, when);
+            assertEquals(timeLabel(when), text(a, R.id.wait_time_tv));
+            click(a, R.id.act_main_btn);
+            assertEquals(minutes + " minutes ahead", a.getString(R.string.chufashijian), toast());
+            assertNull("refused, so no wait screen", shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    // 预约今天 6 分钟后：超过 4 分钟，确认后下单，服务器记下今天的日期和所选时分
+    @Test
+    public void aBookingLaterTodayGoesOutWithTodaysDate() {
+        atNoon();
+        MainActivity a = open();
+        reserved(a);
+        Calendar when = ahead(6);
+        bookAt(a, when);
+        // Today's date stays in the label, since the 明天 button was not pressed.
+        assertEquals(timeLabel(when), text(a, R.id.wait_time_tv));
+        // A refusal here would leave the closed time dialog as the latest one, and `go` would fail.
+        go(a);
+        assertEquals(WaitActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        JsonObject o = unfinished();
+        assertEquals(2, o.get("category").getAsInt());
+        assertEquals(sent(when), o.get("begin_time").getAsString());
+    }
+
+    // 今天被拒的时分改选“明天”即可下单，日期随之变为明天
+    @Test
+    public void theRefusedMinuteIsAcceptedTomorrow() {
+        atNoon();
+        MainActivity a = open();
+        reserved(a);
+        Calendar when = ahead(0);
+        bookAt(a, when);
+        click(a, R.id.act_main_btn);
+        assertEquals(a.getString(R.string.chufashijian), toast());
+        // Only the day changes, so the refusal was about the lead and not about the minute.
+        choseTime(a, R.id.chose_time_ll, true, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        when.add(Calendar.DATE, 1);
+        assertEquals(timeLabel(when), text(a, R.id.wait_time_tv));
+        go(a);
+        assertEquals(WaitActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(sent(when), unfinished().get("begin_time").getAsString());
     }
 
     // 配置了六个车型时，第六个也能选中并随订单发出
